When an entry in the energy-flow diagram's bean list is misconfigured, the diagram comes out wrong and the log barely helps. An unknown view type, a margin list of the wrong length, or only one location list being set passes silently, and mismatched location lists log a bare "length is not equals". Each such mistake should be logged as an error naming the offending entry. The layout itself must not change.

The diagram is built from index-based beans, so a small slip in the data shows up only as a view that is missing or in the wrong place. The code tolerates these slips, which is reasonable, but it hardly reports them. An unmatched view type falls into a `default` that only breaks, and the entry is still added to `viewInfos` without a view. Location lists of different lengths produce a debug line that says neither which bean is wrong nor how the lengths differ. If only one of the two lists is set, the outer condition fails and nothing is logged. A margin list of the wrong length makes every connection of that view lose its margin, also without a word.

I want the reports at the points where the code already decides to drop something, because the position, the bean and the list sizes are at hand there. Throwing would be stricter, but it would turn a diagram that is slightly off today into a crash, and `EnergyFlowView` hands its beans straight to `buildConstraintSet`. So the decisions stay as they are and only the log gets richer. I use `AppLogger.error` because each case is a mistake in the configuration, and a debug line is easily filtered out.

The margin check belongs before the connection loop. Inside it, a view with four connections would report the same fault four times. That means reading `marginList` once ahead of the loop, and the choice between the two `connect` calls still sees the same list.

Take a bean at position 4 with viewId 10, two locations, two last locations and margins [1]. Today both connections are made without a margin and the log is silent. With the new lines the connections are the same, and the log has "margins ignored, position:4, viewId:10, margins:1, connections:2". For a bean at position 3 with viewId 12, two locations and one last location, today's "length is not equals" becomes "location and lastLocation differ in length, position:3, viewId:12, location:2, lastLocation:1". Anyone searching logs for the old text has to switch to the new one.

Some combinations must stay quiet. A null margin list is a normal way to ask for no margins, and an empty one probably means the same, so neither is reported. A bean with both location lists null may be deliberate, so only the case where exactly one is missing is logged. The position is the loop index, and since every entry is added to `viewInfos` even when no view type matches, it also points at the bean in the input list. A test should pin down that each of the four faults logs one error with the right position, that the quiet combinations log none, and that the returned constraints are the same as before.

@@ -225,8 +225,15 @@
             List<Integer> lastLocation = viewInfo.getBean().getLastLocation();
             if (location != null && lastLocation != null) {
                 if (location.size() == lastLocation.size()) {
+                    List<Integer> marginList = viewInfo.getBean().getMargins();
+                    // An empty margin list is taken as "no margins" and is not reported. Any other
+                    // count that differs from the connections drops all margins of this view.
+                    if (marginList != null && !marginList.isEmpty() && marginList.size() != location.size()) {
+                        AppLogger.error(TAG, "margins ignored, position:" + i
+                            + ", viewId:" + viewInfo.getBean().getViewId()
+                            + ", margins:" + marginList.size() + ", connections:" + location.size());
+                    }
                     for (int j = 0; j < location.size(); j++) {
-                        List<Integer> marginList = viewInfo.getBean().getMargins();
                         // Margins are used only when there is exactly one per connection;
                         // otherwise every connection of this view goes through the four-argument
                         // connect with no margin. Each margin entry is an index, so a marginList
@@ -242,8 +249,16 @@
                 } else {
                     // When the lists differ in length, no connection is made for this view, but it
                     // still gets its height and width below.
-                    AppLogger.debug(TAG, "length is not equals");
+                    AppLogger.error(TAG, "location and lastLocation differ in length, position:" + i
+                        + ", viewId:" + viewInfo.getBean().getViewId()
+                        + ", location:" + location.size() + ", lastLocation:" + lastLocation.size());
                 }
+            } else if (location != null || lastLocation != null) {
+                // Only one of the two lists is set, so there is nothing to pair up and no
+                // connection is made. Beans with neither list are not reported.
+                AppLogger.error(TAG, "only one of location and lastLocation is set, position:" + i
+                    + ", viewId:" + viewInfo.getBean().getViewId()
+                    + ", missing:" + (location == null ? "location" : "lastLocation"));
             }
             // Height and width are indices into sizes, not pixels; a height of 0 gives
             // WRAP_CONTENT. Views whose location lists are null still get a size here.
@@ -301,6 +316,10 @@
                     addBottomRightLine(context, viewIds[viewBean.getViewId()], energyViewInfo);
                     break;
                 default:
+                    // The entry is kept without a view, so nothing is drawn for this bean.
+                    AppLogger.error(TAG, "unknown viewType:" + viewBean.getViewType()
+                        + ", position:" + i
+                        + ", viewId:" + viewBean.getViewId());
                     break;
             }
             viewInfos.add(energyViewInfo);
